The approval log screen stays blank whenever it has no rows to show. A request still running, a record with no approval history, a missing bizNo and a failed load all look alike, except that a failure flashes a short toast. The user cannot tell which it is, and the only way to try again is to leave and reopen the screen. The screen should always say in the list area which case applies, in place of the toast, and a load that failed or was cut off should be repeatable with a tap there. Loaded records should show as they do now.

The screen has one way of showing anything, which is rows in mAdapter. initView creates the CheckLogAdapter with null data and attaches it at once, so the list is blank until onSuccessData gets a non-empty list. Every other outcome ends in that same blank list. The only other signal is the toast in onError, shown with Toast.LENGTH_SHORT, and once it fades a failed load looks like a record without history.

Two of these cases are silent by construction. requestData does nothing when mBizNo is empty, and the comment in initData admits that no message appears. onSuccessData does nothing for a null or empty list, because its condition has no other branch. For an approval history the difference matters: "nobody has acted on this yet" and "we could not find out" lead a user to different next steps.

Retrying is the other gap. requestData is called from initData alone, so after an error nothing on the screen starts a second request. The method is already fit to be called again, since it reads only the mBizNo and mOrderModel fields, so what is missing is a place to tap and a rule for when tapping counts.

The obvious place for a message is a separate text view beside the list in the layout. I would rather not go that way. It means touching a layout resource that may well be shared with another screen, or inserting a view from code into a parent whose type I would have to assume. The RecyclerView itself is under this class's control, so the message can be a row in it: a small private adapter with exactly one item, a centred TextView that fills the list area.

That gives a simple flow. The message adapter is attached first, and mAdapter takes its place only when log nodes arrive. The swap never has to be undone, because a retry is offered only by the message row, and once the nodes are displayed that row is gone. I do not need a general state switcher with transitions in both directions. In onSuccessData I attach mAdapter before calling setNewData, so that it is attached when its data arrives, as it is today.

The texts follow the outcomes. A running request says 审批日志加载中…, an empty answer says 暂无审批日志, an absent number says 缺少业务编号，无法加载审批日志, and a failure keeps the toast's wording with 点击重试 after it. Only a failed or interrupted load accepts a tap. An empty answer is a real answer, and repeating a request without a number cannot help, so those two rows stay inert. The toast goes, since the row says the same thing and does not fade.

The lifecycle binding needs care. The comment above the chain says that bindToLifecycle ends the subscription when the activity goes away. With an RxLifecycle style binding, a request started during creation probably lives until destruction, but one started by a tap while the activity is resumed is probably cut at the next pause. For an Observable, being cut arrives as onComplete without a preceding onNext. The present onComplete is empty, so with a loading message in place the user could come back from another app to a screen that claims to be loading for ever.

So onComplete has to know whether an answer came. I keep a mLoading flag that requestData sets and that onNext and onError clear. If the stream completes while the flag is still set, the row says 审批日志加载中断，点击重试. In the ordinary case onNext has already cleared it, so the normal completion after a reply changes nothing.

The same path can run while the activity is being destroyed, and by then the bound view fields may already be null, depending on when the base class unbinds them. For that reason the interruption case only calls show on the message adapter, which is a plain field of this class, and never goes through mRecyclerView. Notifying an adapter whose list is on its way out is harmless. The comment about destroyed views has to be reworded too, because the early completion is now something the code acts on.

Double taps are the remaining trap. notifyDataSetChanged rebinds the row only at the next layout pass, so a second tap can land while the old text is still on screen. The click listener therefore checks mRetry at the moment of the click, and show sets that field immediately. The first tap calls requestData, which turns mRetry off before the subscription starts, and the second tap finds it false and does nothing. This also keeps a single mLoading flag sufficient, since two requests never overlap.

Take a record whose reply is an empty list. Under the present lines list.size() is 0, the condition fails, and the user looks at a blank screen with no toast. Under the new ones the row moves from 审批日志加载中… to 暂无审批日志. Take a request that throws instead: today a toast with 审批日志加载失败 appears briefly over a blank list, whereas the new row reads 审批日志加载失败，点击重试 and stays, and a tap brings back the loading text and asks again with the same mBizNo. A reply with three nodes ends with mAdapter attached and holding those three, as now.

Nothing changes for the code that opens the screen. MainActivity refers to the class itself, the injection method takes the same type, and the generated view binding subclass still fits because no bound field is renamed or retyped. The bizNo extra is read under the same key. One visual detail is that the divider decoration also applies to the message row, so a thin line probably appears at its lower edge, which I accept. The header comment mentions the toast and the empty CheckLogAdapter, so it has to be brought into line.

A test should drive the service with a subject and check the row's text for each outcome: no number, pending, empty list, error, and completion without a value. It should pin that a tap after an error makes exactly one further selectLog call even when tapped twice, that taps on the empty and missing-number rows make none, and that a non-empty reply leaves mAdapter attached. One more case worth having is completion arriving during destruction, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval history of one business record as a plain vertical list. initView hides the
- * toolbar choice and sets up the RecyclerView with an empty CheckLogAdapter. initData then reads
+ * toolbar choice and sets up the RecyclerView with a single message row. initData then reads
  * the bizNo extra, and requestData fetches the log nodes through the injected OrderModel on
- * RxUtil's schedulers, tied to the activity's lifecycle. Results replace the adapter's data, and a
- * failed load shows a short toast.
+ * RxUtil's schedulers, tied to the activity's lifecycle. Log nodes go into the CheckLogAdapter,
+ * which then takes the row's place. Any other outcome is told in the row, and a load that failed
+ * or was cut off can be started again by tapping it.
  */
 package com.torrilin.torrilin.ui.order;
 
@@ -11,9 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +49,10 @@
     OrderModel mOrderModel;
 
     private CheckLogAdapter mAdapter;
+    private MessageAdapter mMessageAdapter;
+
+    // True from the start of a request until its reply or its error arrives.
+    private boolean mLoading;
 
     private String mBizNo;
 
@@ -66,10 +72,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // The adapter starts with null data, so the list stays empty until onSuccessData supplies
-        // rows.
+        // The message row stands in for the list until onSuccessData has log nodes to show.
         mAdapter = new CheckLogAdapter(null, this);
-        mRecyclerView.setAdapter(mAdapter);
+        mMessageAdapter = new MessageAdapter();
+        mRecyclerView.setAdapter(mMessageAdapter);
     }
 
     @Override
@@ -79,20 +85,23 @@
 
     @Override
     protected void initData() {
-        // requestData is called only from here; a missing or empty bizNo leaves the list empty and
-        // shows no message.
         if (getIntent() != null) {
             mBizNo = getIntent().getStringExtra("bizNo");
-            requestData();
         }
+        requestData();
     }
 
 
+    /**
+     * Runs when the screen opens and again on each tap on a message row that offers a retry.
+     */
     private void requestData() {
         if (!TextUtils.isEmpty(mBizNo)) {
+            mLoading = true;
+            mMessageAdapter.show("审批日志加载中…", false);
             // transformerJsonResponse unwraps the server reply into the node list. bindToLifecycle
-            // ends the subscription when the activity goes away, so no callback touches destroyed
-            // views.
+            // ends the subscription when the activity goes away, which can complete it before any
+            // reply has come.
             mOrderModel.getService().selectLog(mBizNo)
                     .map(RxUtil.transformerJsonResponse())
                     .compose(RxUtil.applySchedulers())
@@ -105,29 +114,84 @@
 
                         @Override
                         public void onNext(List<ProcInstTaskNodeHistory> procInstTaskNodeHistories) {
+                            mLoading = false;
                             onSuccessData(procInstTaskNodeHistories);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(CheckLogActivtity.this, "审批日志加载失败", Toast.LENGTH_SHORT).show();
+                            mLoading = false;
+                            mMessageAdapter.show("审批日志加载失败，点击重试", true);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Cut off without a reply. The bound views may be gone by now, so only
+                            // the adapter is touched.
+                            if (mLoading) {
+                                mLoading = false;
+                                mMessageAdapter.show("审批日志加载中断，点击重试", true);
+                            }
                         }
                     });
+        } else {
+            mMessageAdapter.show("缺少业务编号，无法加载审批日志", false);
         }
     }
 
 
     /**
-     * A null or empty list keeps whatever the adapter already shows instead of clearing it.
+     * Log nodes replace the message row for good; a null or empty list is told in the row.
      */
     private void onSuccessData(List<ProcInstTaskNodeHistory> list) {
         if (list != null && list.size() != 0) {
+            mRecyclerView.setAdapter(mAdapter);
             mAdapter.setNewData(list);
+        } else {
+            mMessageAdapter.show("暂无审批日志", false);
+        }
+    }
+
+    /**
+     * One centred row that fills the list area and tells why there are no log nodes.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private CharSequence mText;
+        private boolean mRetry;
+
+        void show(CharSequence text, boolean retry) {
+            mText = text;
+            mRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at the click, as a second tap can come before the row is rebound.
+                    if (mRetry) {
+                        requestData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
